The admin menu has an "Android settings" row: its label and icon are defined, and the click handler knows how to open the system settings. But that row never shows up. The default list stops at the app-settings entry, so administrators have no way to reach the device settings from the menu.

Please add the Android settings row as the last entry of the default menu, in the same position as its label and icon. The Japanese subscription menu should stay as it is. A device without a settings screen should just close the menu and carry on, not crash the recorder.

The menu has two parallel tables. titleIds and iconIds each hold fifteen ids, and the last pair is dialog_admin_submenu_config_android with ic_menu_manage. The static menuItems array is the list show2() filters outside the Japanese subscription layout. It is built index by index from those tables but stops at index 13, the app-settings entry. Index 14 is never wrapped in a MenuItem.

The click switch already has a case for dialog_admin_submenu_config_android that starts the ACTION_SETTINGS activity. Since no row ever carries that label id, the case can never run. The entry is half built: it is defined and has a handler, but there is nothing to click. Adding the missing element to menuItems is the main fix.

That element needs no special rule in the filter loop. The loop singles out only Twitter, subscription and admin card, so anything else falls into the general branch. There it is added when a card reader is in use, and in default key mode it is added too, because it is not the admin card entry. So the new row shows for every locale and key mode that uses the default list.

I keep the Japanese subscription layout unchanged. That branch is a deliberately short, fixed menu and already leaves out other entries, such as the alarm and the user list. Putting device settings there would change a layout that was chosen on purpose.

The second concern is the launch itself. Today startActivity is called directly inside the dialog's onClick. If no activity answers ACTION_SETTINGS, as can happen on locked-down tablets, the exception escapes before di.cancel() runs and takes the app down. openAlarmClock already shows how this class wraps a system-activity launch in a helper that catches failures, so I add a matching openAndroidSettings() next to it. I do not reuse its toast, because view_alarm_no_use describes the alarm and would be the wrong message here. Instead the helper logs through AppUtil.logException, the same way cancel3 reports failures. The switch case then calls the helper, so the menu still closes normally and screen stays null, which keeps the existing comment about no modal following accurate.

I am not switching to startActivityForResult with request code 10001. MainActivity probably treats that code as "back from the alarm" when deciding whether to reopen the menu, and giving the settings screen the same code would change that flow. That is a separate decision.

The comments need to follow. The menuItems javadoc now says the list mirrors the two tables entry for entry. The filter example changes as well. For a non-Japanese locale in default key mode, the current lines keep 11 of 14 entries, dropping Twitter, subscription and admin card. With the new row there are 15 entries and the same three are dropped, so 12 remain, the last being Android settings. For a Japanese locale with a card reader and the subscription menu enabled, nothing is dropped, so all 15 appear instead of 14. A Japanese locale with subscription enabled still goes to the fixed branch and looks exactly as before.

A test should check several things. The default list should have the same length as titleIds and should pair each label with the icon at the same index. The Android settings row should be last and should show ic_menu_manage. It should appear in default key mode and should not appear in the Japanese subscription layout. Clicking it should dismiss the menu without showing a modal, even when starting the settings activity throws. Callers of show2(), cancel3(), hide(), isShowing() and skipNextShow behave exactly as before, since none of those paths change.

@@ -54,7 +54,8 @@
 			R.drawable.ic_menu_recent_history, R.drawable.ic_menu_moreoverflow, R.drawable.ic_menu_manage };
 
 	/**
-	 * Default entry list used outside the Japanese subscription layout; because each MenuItem
+	 * Default entry list used outside the Japanese subscription layout; it mirrors titleIds and
+	 * iconIds entry for entry, ending with the Android settings entry. Because each MenuItem
 	 * resolves its label text when constructed, these labels are fixed once, when AdminMenu is
 	 * first initialized.
 	 */
@@ -72,7 +73,8 @@
 			new MenuItem(titleIds[10], iconIds[10]), // R.string.dialog_admin_submenu_subscription, R.drawable.ic_menu_subscription
 			new MenuItem(titleIds[11], iconIds[11]), // R.string.dialog_admin_submenu_config_twitter, R.drawable.ic_menu_twitter
 			new MenuItem(titleIds[12], iconIds[12]), // R.string.dialog_admin_submenu_config_alarm, R.drawable.ic_menu_recent_history
-			new MenuItem(titleIds[13], iconIds[13]) // R.string.dialog_admin_submenu_config_app, R.drawable.ic_menu_moreoverflow
+			new MenuItem(titleIds[13], iconIds[13]), // R.string.dialog_admin_submenu_config_app, R.drawable.ic_menu_moreoverflow
+			new MenuItem(titleIds[14], iconIds[14]) // R.string.dialog_admin_submenu_config_android, R.drawable.ic_menu_manage
 	};
 
 	/**
@@ -126,6 +128,23 @@
 			}
 		}
 	}
+	/**
+	 * Opens the Android system settings. If no activity handles the settings intent, the failure
+	 * is only logged, so the caller can still close the admin menu normally.
+	 */
+	public static void openAndroidSettings()
+	{
+		final Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		try
+		{
+			MainActivity.getInstance().startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			AppUtil.logException(e);
+		}
+	}
+
 	/**
 	 * ダイアログ破棄
 	 */
@@ -216,7 +235,8 @@
 			// The default list is filtered: Twitter only for a Japanese locale, subscription only
 			// for a Japanese locale with the subscription menu enabled, and the admin card entry
 			// dropped in default key mode. For example, a non-Japanese locale in default key mode
-			// keeps 11 of the 14 entries, losing Twitter, subscription and admin card.
+			// keeps 12 of the 15 entries, losing Twitter, subscription and admin card. The Android
+			// settings entry is always kept; the Japanese subscription layout above omits it.
 			for (MenuItem item : menuItems)
 			{
 				if (item.labelResId == R.string.dialog_admin_submenu_config_twitter)
@@ -351,8 +371,7 @@
 				// so no modal follows.
 				case R.string.dialog_admin_submenu_config_android:
 					// アンドロイド設定
-					final Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					MainActivity.getInstance().startActivity(intent);
+					openAndroidSettings();
 					break;
 				case R.string.dialog_admin_submenu_config_alarm:
 					openAlarmClock();
